The like, video, lecture and chapter counters on a video course are only available as raw text, while the student count is already a number. Any screen that needs these counts as numbers has to parse them itself. The obvious parse throws when the text is missing, empty, padded with spaces or not numeric, and all of that can reach the entity from the server or the local table. The entity should offer these four counts as numbers that are always safe to read: non-negative, and zero when no usable value is stored. The existing text accessors and the stored columns must stay exactly as they are.

Today the entity keeps zanNum, videoNum, lectureNum and chapterNum as String columns, and each of them has a plain getter that returns the stored text unchanged. studentsNum, by contrast, is an int column with an int getter. The header comment says it openly: callers must parse the string counters themselves. That leaves every caller to do the parsing, and the natural choice, Integer.parseInt, throws NumberFormatException on null, on "", on " 7 " and on anything that is not a plain integer. Nothing in the entity stops such values from arriving. The setters store whatever they are given, and a missing column in a row leaves the field null.

This is the real weakness. The class holds counts but cannot hand any of them over as a count, and the burden falls on every caller, each one free to get the edge cases wrong. The fix belongs in the entity, because the entity is the only place that knows these four strings are counters. Parsing them here once gives every screen the same answer.

Some alternatives look tempting but would do harm. Changing the four fields to int would alter the column types of the VideoCourseList table. It would also probably break whatever maps server data onto these String setters, and both count as stored formats I must not touch. Changing getZanNum and the others to return int would break every existing caller that expects text. So the String fields, their getters and their setters stay exactly as they are. Next to each text getter I add a numeric companion, getZanCount, getVideoCount, getLectureCount and getChapterCount, each returning an int like getStudentsNum does.

All four companions share one private static helper, parseCount, so the rules live in one place. The helper treats null and "" as zero through TextUtils.isEmpty, which the file already uses in getDicCode. It then trims the text, and if nothing is left it also gives zero. That covers the case the getDicCode comment points out, where a single space slips past isEmpty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, giving zero for anything malformed, including values too large for an int. A negative result is clamped to zero, because none of these columns can count below zero and a negative count would only corrupt sums or sorting.

The fallback is zero rather than the "-1" used by getDicCode. The dictionary code's "-1" is a sentinel that callers probably compare against. A count has a natural empty value, and zero displays and adds up correctly. Using -1 would force every caller to check for it again, which is exactly the burden this change removes. I keep int rather than long to match studentsNum. Real counts for a course fit comfortably, and overflow already falls back to zero.

One risk to weigh is the xUtils mapping. xUtils probably discovers columns from the annotated fields, and may look up accessors by field name, for example getZanNum for zanNum. The new methods are named after Count, not after any field, so they cannot be mistaken for accessors of a column, and no new field or @Column annotation is added. The table layout therefore stays the same, and rows already saved read back unchanged.

Some examples make the difference concrete. With zanNum set to "12", getZanNum returns "12" today and still does. The new getZanCount returns 12. With zanNum set to " 7 ", getZanNum returns " 7 " both before and after. A caller's Integer.parseInt throws on that text today, while getZanCount returns 7. With chapterNum left null, getChapterNum returns null as before, a caller's parse throws, and getChapterCount returns 0.

The malformed cases behave the same way. With videoNum set to "abc", getVideoCount returns 0. With lectureNum set to "-3", getLectureCount returns 0 rather than a negative count. With zanNum set to "2147483648", one past the int limit, parseInt throws inside the helper, the exception is caught, and getZanCount returns 0.

The header comment's sentence about callers parsing the string counters themselves becomes false once the entity does the parsing, so I reword it. It should say that the text getters still pass values through unchanged, and that each string counter also has a numeric getter that never throws. The sentence about getDicCode being the only accessor that substitutes a default also needs care, because the new count getters substitute zero. I keep that claim about the column accessors themselves and describe the new getters separately. Each new getter carries a short javadoc saying what it reads and what it falls back to, so nobody has to open the helper to learn the rules.

Nothing else in the file needs to change. getDicCode and setDicCode keep their deprecated behaviour, and the id, courseId, category, uid and studentsNum accessors are untouched. No caller's existing code changes meaning, since every old method returns what it returned before. The change is purely additive for callers, plus the comment correction.

A test should pin the helper's rules through the public getters. Null, "" and a lone space should give 0. " 7 " should give 7 and "12" should give 12. "-3" should give 0, "abc" should give 0, and "2147483648" should give 0. The same test should check that getZanNum still returns the raw text, spaces included, after setZanNum(" 7 "), so the text accessors are shown to be untouched. One case per counter should confirm that each new getter reads its own field, since four near-identical methods invite a copy-and-paste mistake. That means getVideoCount reading videoNum, getLectureCount reading lectureNum, getChapterCount reading chapterNum and getZanCount reading zanNum.

@@ -2,8 +2,9 @@
  * Maps one row of the VideoCourseList table through xUtils column annotations, holding course
  * identity, display text, a cover URL and several counters. Most counters (zanNum, videoNum,
  * lectureNum, chapterNum) are stored as strings, while studentsNum, category, id, courseId and uid
- * are ints, so callers must parse the string ones themselves. Accessors pass values through
- * unchanged except getDicCode, which substitutes a default.
+ * are ints. Column accessors pass values through unchanged except getDicCode, which substitutes a
+ * default. Each string counter also has a numeric getter that never throws and reads missing,
+ * blank, malformed or negative text as 0.
  */
 package com.evdanix.cet.entity;
 
@@ -64,6 +65,12 @@
 	public String getChapterNum() {
 		return chapterNum;
 	}
+	/**
+	 * chapterNum as a number; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int getChapterCount() {
+		return parseCount(chapterNum);
+	}
 	public int getCourseId() {
 		return courseId;
 	}
@@ -86,6 +93,12 @@
 	public String getLectureNum() {
 		return lectureNum;
 	}
+	/**
+	 * lectureNum as a number; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int getLectureCount() {
+		return parseCount(lectureNum);
+	}
 	public int getStudentsNum() {
 		return studentsNum;
 	}
@@ -101,8 +114,20 @@
 	public String getVideoNum() {
 		return videoNum;
 	}
+	/**
+	 * videoNum as a number; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int getVideoCount() {
+		return parseCount(videoNum);
+	}
 	public String getZanNum() {
 		return zanNum;
+	}
+	/**
+	 * zanNum as a number; 0 when it is missing, blank, malformed or negative.
+	 */
+	public int getZanCount() {
+		return parseCount(zanNum);
 	}
 	public void setCategory(int category) {
 		this.category = category;
@@ -154,4 +179,25 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Reads a counter column as a number. Missing, blank or malformed text gives 0, and so does a
+	 * negative value or one too large for an int, since none of these columns can count below
+	 * zero. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
